The customer id search for proforma invoices treats an id differently depending on where it is typed. An id from the home page is trimmed before it reaches the server, but quick search inside the resulting list passes its text on exactly as it arrives, so stray spaces become part of the id. The titles disagree too: the list's own titles run the caption straight into the id, while the quick-search title puts a space between them. Rework the search so both routes handle the same id identically, in rows, count and title.

The pane has two ways of asking for the same thing. The home page route takes an id from the picker and, as the header comment says, trims it once before the list is built. The quick-search route receives searchText and hands it unchanged to findProformaInvoiceListResultsByCustomerId and getProformaInvoiceListResultsCountByCustomerId. These are the same two server calls, so the only difference is how carefully the id is prepared, and nothing in the code suggests that difference is deliberate.

The cause is repetition. Each server call is written out twice, once with input and once with searchText, and the title expression is written out three times. Trimming was applied to one route and never reached the other, and the three title expressions have already drifted: the quick-search version appends a space between caption and text, the other two do not. A comment in getQuickSearchTitle even records the mismatch, which tells me it is known but not settled.

Take " C100 " with a space on each side. From the picker it reaches the server as "C100". From quick search, today, the page query and the count both carry " C100 ", spaces included. With the new code both quick-search calls go through a shared helper that trims, so the server gets "C100" either way. An id typed cleanly, such as "C100", is sent exactly as before on both routes.

For the titles, suppose the localized caption is the word CAPTION with no trailing space. Today setTitle and setHeaderTitle receive "CAPTIONC100 " and the quick-search title for the same id is "CAPTION C100 ". If the translated caption does end in a space, the main titles look right but the quick-search title gets two spaces. Neither expression is correct for both kinds of caption. I therefore trim the caption and always add a single space, which gives "CAPTION C100 " in all three places whichever way the resource text is written. I keep the trailing space because all three titles already end with one, and removing it is a separate question.

I considered just adding a trim to the two quick-search calls and a space to the two title lines. That would fix today's symptoms but leave seven places that must agree by hand. Putting the find call, the count call and the title each behind one private method means the rule for a customer id is stated once, and the page query and its count cannot disagree about the id. That matters for paging, since the total has to describe the rows being fetched.

Another option is to turn the list into a named nested class with the id in a field. I prefer not to. Such a field is assigned only after the superclass constructor returns, so if InvoiceListUI queries during construction it would find no id there. Whether it does would have to be checked, whereas a captured final variable avoids the question. So the overrides stay where they are and only their bodies become calls. I qualify those calls with the outer class name, so that a method InvoiceListUI might inherit under the same name can never be picked up instead.

Null needs a little care. The quick-search overrides currently forward whatever they get, including null, and trimming blindly would turn that into an exception on the client. The helper passes null through, so the server sees what it sees now. Text made only of spaces becomes an empty string, which is already what the home page route's trimming makes of it. It is possible that the list trims its quick-search text before calling these methods; that would still have to be checked, but trimming twice does no harm.

Nothing changes for code that creates the pane. InvoiceHomePage constructs it with no arguments, and that constructor is not involved. The new methods are private and static, the overridden signatures stay as they are, and ServerActionException still propagates from both server calls. The header comment does need correcting, because it says quick search sends the typed text and describes the titles only as the caption followed by the input.

A test should pin down that quick search with " C100 " sends "C100" to both the page query and the count, with firstIndex and length passed on untouched. It should also check that the title, the header title and the quick-search title for one id are equal, once with a caption that ends in a space and once with one that does not. A null quick-search text reaching the server call as null is worth one more case.

@@ -2,8 +2,8 @@
  * Home-page search that lists proforma invoices for a customer id entered in a customer address
  * picker. getSearchResultUI reads and trims the picker text once, then builds an InvoiceListUI
  * whose page and count queries send that text to the server. Quick search inside the list sends
- * the typed text to the same two server calls instead. The title and the header title are both set
- * to one localized caption followed by the input.
+ * the typed text, trimmed the same way, to the same two server calls instead. The title, the header
+ * title and the quick-search title share one format: a localized caption, a space and the id.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -40,35 +40,55 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The page query and the count must use the same input so that the list's paging
                 // totals match the rows it fetches.
-                return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByCustomerId(input, firstIndex,length);
+                return InvoiceHomeByIDSearchPane.findInvoicesForCustomerId(input, firstIndex, length);
             }
             @Override
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByCustomerId(input);
+                return InvoiceHomeByIDSearchPane.countInvoicesForCustomerId(input);
             }
             
             @Override
             public Collection getDataOnQuickSearch(String searchText,int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByCustomerId(searchText, firstIndex,length);
+                return InvoiceHomeByIDSearchPane.findInvoicesForCustomerId(searchText, firstIndex, length);
             }
             
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByCustomerId(searchText);
+                return InvoiceHomeByIDSearchPane.countInvoicesForCustomerId(searchText);
             }
             
             @Override
             public String getQuickSearchTitle(String searchText){
-                // The quick-search title puts a space between the caption and the text and ends
-                // with a space; the main titles set below append the input directly after the
-                // caption.
-                return new StringBuilder(String.valueOf(WareHouseUtil.getString("InvoiceHomeByIDSearchPane.AllProformaShipperWithCustomerIDStartingWith"))).append(" ").append(searchText).append(" ").toString();
+                return InvoiceHomeByIDSearchPane.customerIdTitle(searchText);
             }
             
         };
-        ui.setTitle(new StringBuilder(String.valueOf(WareHouseUtil.getString("InvoiceHomeByIDSearchPane.AllProformaShipperWithCustomerIDStartingWith"))).append(input).append(" ").toString());
-        ui.setHeaderTitle(new StringBuilder(String.valueOf(WareHouseUtil.getString("InvoiceHomeByIDSearchPane.AllProformaShipperWithCustomerIDStartingWith"))).append(input).append(" ").toString());
+        String title = customerIdTitle(input);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         return ui;
+    }
+    
+    // Fetches one page of invoices for a customer id, from the picker or from quick search.
+    private static Collection findInvoicesForCustomerId(String customerId, int firstIndex, int length) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByCustomerId(normalizeCustomerId(customerId), firstIndex,length);
+    }
+    
+    // Counts the invoices that findInvoicesForCustomerId pages through for the same id.
+    private static int countInvoicesForCustomerId(String customerId) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByCustomerId(normalizeCustomerId(customerId));
+    }
+    
+    // Builds caption, one space, id and a closing space. The caption is trimmed so that a
+    // translation ending with a space does not lead to two spaces before the id.
+    private static String customerIdTitle(String customerId) {
+        String caption = String.valueOf(WareHouseUtil.getString("InvoiceHomeByIDSearchPane.AllProformaShipperWithCustomerIDStartingWith")).trim();
+        return new StringBuilder(caption).append(" ").append(normalizeCustomerId(customerId)).append(" ").toString();
+    }
+    
+    // Spaces around an id are never part of it. A null text is passed on as it is.
+    private static String normalizeCustomerId(String text) {
+        return text == null ? null : text.trim();
     }
    
 }
